The labels that dispatcher messages show for their subsystem are spelled inconsistently. Some have spaces ("Reader SetAttr", "External Trigger 1") and others run the words together ("ReaderGetAttr", "IP3TriggerPull", "CommunicationTimer"). One is lower-case ("Communication restored"). The Javadoc for both dispatcher enumerations is ungrammatical, and one of them has an unclosed code tag. Messages shown to users should read uniformly, and the API docs should render correctly.

The `DispatchSubSystem` class turns its numeric value into display text through `typeStrings`. `toString()` indexes that array for any value from 0 to 25, and `getDispatchSubSystem` simply returns `toString()`. So these strings are what an application shows when it reports where a dispatcher message came from. Most entries are human-readable with spaces: "Reader Open", "Reader SetAttr", "External Trigger 1". A handful look like the constant names copied in directly: "ReaderGetAttr", "IP3TriggerPull", "IP3TriggerRelease" and "CommunicationTimer". The last entry, "Communication restored", is the only one with a lower-case second word. Side by side in a message list, "Reader SetAttr" and "ReaderGetAttr" look like a typo.

The fix belongs in the label strings, not in the public constants. Names like `ReaderGetAttr` and `IP3TriggerPull` are public static fields that other code may reference. Renaming them would break callers and would not change what `toString()` returns anyway. Building labels automatically from the field names would be heavier than the problem warrants and would change every label, not just the odd ones. I correct only the five irregular strings: "Reader GetAttr", "IP3 Trigger Pull", "IP3 Trigger Release", "Communication Timer" and "Communication Restored". Every other entry keeps its exact text.

The array must keep its length and order, because position is the value. Index 13 holds "Unknown" and stays as it is. No constant uses 13, and `createDispatchSubSystem` maps 13 to `General`, so that slot only keeps the indices aligned. The bounds check in `toString()` (0 to 25) still matches the 26 entries. Some code may compare these strings rather than the constants; that is probably not the case, but a search for the old label texts is still needed. A test should check that `getDispatchSubSystem(Reader.DispatchSubSystem.ReaderGetAttr)` returns "Reader GetAttr". It should also check that `CommunicationRestored` returns "Communication Restored" and that an unchanged label such as `ReaderOpen` still returns "Reader Open".

As examples: `ReaderGetAttr` has value 12 and today yields "ReaderGetAttr"; afterwards it yields "Reader GetAttr". `IP3TriggerRelease` has value 15 and goes from "IP3TriggerRelease" to "IP3 Trigger Release". `ExternalTrigger3` has value 18 and yields "External Trigger 3" both before and after.

The Javadoc of both enumerations needs the same care. The `DispatchType` comment says "decide for a enum to check for difference dispatcher message". Its closing `<code>Reader<code>` opens a second code element instead of closing the first, so the rest of the paragraph renders as code. I rewrite it to say that the class enumerates message severity. It also names the four values, whose `toString()` gives "Info", "Warning", "Error" and "Fatal" as the existing `typeStrings` show. The one-line `DispatchSubSystem` comment, "decide for a enum", gets a proper description that mentions the readable, space-separated labels. That way the documentation states the convention the corrected strings now follow. No code behaviour besides the five label texts changes.

@@ -74,9 +74,12 @@
 	}
 
     /**
-	 * DispatchType decide for a enum to check for difference dispatcher message.<p>
+	 * <code>DispatchType</code> is an enumeration of the severity of a dispatcher message.<p>
 	 *
-	 * There are 4 difference dispatcher messages that the application can capture from the <code>Reader<code>.
+	 * There are 4 dispatcher message types that the application can capture from the
+	 * <code>Reader</code>: <code>Info</code>, <code>Warning</code>, <code>Error</code> and
+	 * <code>Fatal</code>. Their <code>toString()</code> gives the same word, so it can be shown
+	 * directly to the user.
 	 *
      */
     public static final class DispatchType
@@ -159,7 +162,11 @@
     } // End DispatchType
 
     /**
-	 * DispatchSubSystem decide for a enum.<p>
+	 * <code>DispatchSubSystem</code> is an enumeration of the part of the reader or library that
+	 * sent a dispatcher message.<p>
+	 *
+	 * Its <code>toString()</code> gives a readable label such as "Reader Open" or
+	 * "External Trigger 1", in which the words are separated by spaces.
 	 */
     public static final class DispatchSubSystem
     {
@@ -179,10 +186,10 @@
             "Reader Write",
             "Reader Write TAG",
             "Reader SetAttr",
-            "ReaderGetAttr",
+            "Reader GetAttr",
             "Unknown",
-            "IP3TriggerPull",
-            "IP3TriggerRelease",
+            "IP3 Trigger Pull",
+            "IP3 Trigger Release",
             "External Trigger 1",
             "External Trigger 2",
             "External Trigger 3",
@@ -191,8 +198,8 @@
             "External Trigger 6",
             "External Trigger 7",
             "External Trigger 8",
-            "CommunicationTimer",
-            "Communication restored"
+            "Communication Timer",
+            "Communication Restored"
         };
 
 		/* Enums*/
